The consent screen treats any destruction that is not a configuration change as the user leaving. If the system destroys it in the background, for example while the privacy policy is open in a browser, it writes the loaded choice (-1 on first launch), logs a "no" consent event and reports the dialog dismissed. The screen is then recreated, and a later accept writes again and reports dismissal a second time. The choice also depends on onDestroy running at all. The choice should be written exactly once, when the user really leaves, and dismissal reported only then.

At the moment the activity stores the decision in one place only, `onDestroy`. The flag it uses there is `closing = !isChangingConfigurations()`. If that is true, it calls `saveConsentChoice(useChoice)`, then `super.onDestroy()`, then `CustomConsentManager.getInstance(this).onDialogDismissed()`. Accept, save and back never touch preferences. They set `useChoice`, or leave it as loaded, and call `finish()`, so everything rests on that one callback.

The condition does not mean what the comment says it means. "Not a configuration change" is not the same as "finishing". Android also destroys an activity that is not finishing when it reclaims a stopped activity to free memory. The "don't keep activities" developer option does the same. The activity record stays in the task and is recreated when the user comes back. This screen invites exactly that situation, because `openPolicy` starts an external viewer and puts the consent screen in the background.

Here is the failure on first launch. `onCreate` reads `pref_custom_consent_string` and gets -1. The user taps the policy link and the system destroys the stopped consent screen. `isChangingConfigurations()` is false, so `closing` is true. `saveConsentChoice(-1)` logs "consent_gdpr_no" and writes -1, and the manager is told the dialog was dismissed, although the user made no decision and the screen is about to come back. When the user returns, the activity is recreated and the fragment manager restores the page. The user taps accept, and `onDestroy` writes 1, logs "consent_gdpr_yes" and calls `onDialogDismissed()` a second time. The manager sees two dismissals for one showing, and the analytics see a "no" followed by a "yes".

There is a second weakness in the same place. The platform makes no promise that `onDestroy` runs after `finish()`. If the process goes away between the user's tap and the teardown, the accept or reject is simply lost. Persistent state belongs at the point of the decision, or at the latest in `onPause` of a finishing activity.

I want one rule: the choice is written once, at the moment the user leaves. Dismissal is reported only when the activity is destroyed because it is finishing.

For the dismissal, the fix is to base `closing` on `isFinishing()` and not on `!isChangingConfigurations()`. A configuration change is not finishing, so that case keeps its present behaviour. A background reclaim is not finishing either, so it now does nothing, which is what the comment already claims for recreation. The dismissal stays after `super.onDestroy()`, as today, so the manager hears about it when the activity is actually gone. That is probably what the manager relies on before it continues its flow.

For the write, I add a small private helper that closes with a given choice: it records the choice, then calls `finish()`. Accept uses 1. Save uses 1 or 0 from the checkbox. The empty-back-stack branch of `onBackPressed` uses the current `useChoice`, so back still keeps the loaded value, as the class comment promises. The recording step is a separate guarded helper backed by a new private `choiceSaved` flag. It returns at once if the choice was already written, and otherwise sets the flag, sets `useChoice` and calls `saveConsentChoice`.

I considered keeping the write in `onDestroy` and only changing the condition to `isFinishing()`. That fixes the background case but not the lost-write case. I also considered moving the write into `onPause` entirely. But `finish()` can be called while the activity is already paused or stopped, for example by someone holding a reference while the policy viewer is in front. Then `onPause` has already run with `isFinishing()` false and would never write. So the user-facing paths write immediately. `onPause` covers any other finish that happens while the screen is in front, and `onDestroy` remains a last fallback for a finish that happens while it is paused. The guard flag makes all three safe to call.

A new instance after recreation starts with `choiceSaved` false, which is right because nothing was written for it. It also means `onCreate` now reads the same stored value after recreation that it read the first time. Under the old code it would read whatever the premature save had written. I extend the `onCreate` comment to say so.

Order and content of events stay the same for the normal paths. On accept, "click_sdk_consent_save_accept" is still followed by "consent_gdpr_yes". On back, "click_sdk_consent_back_key" is still followed by the consent event. The only difference is that the second event and the preference write now happen at the tap and not at teardown. `saveConsentChoice` itself keeps its public final signature, its logging of -1 as "no" and its handling of the key. Only its comment gains a sentence saying the activity calls it once per visit.

One behaviour callers could notice is double taps. Previously, if accept and then save were both tapped before teardown, the last value assigned to `useChoice` won. Now the first decision is written and later taps only call `finish()` again, which is harmless. That matches what the user saw first, and the screen is already closing. The other noticeable differences are the intended ones. A non-finishing destroy no longer writes preferences, logs a consent event or reports dismissal, and dismissal is reported once per real close.

With the new lines, the example above goes like this. On first launch, opening the policy and being reclaimed does nothing: no write, no event, no dismissal. On return the page is restored, `useChoice` is read as -1 again, and accept records 1 with "consent_gdpr_yes" before `finish()`. `onPause` and `onDestroy` both find `choiceSaved` set, and `onDestroy`, now finishing, reports dismissal exactly once. A rotation on the option page still recreates the screen without writing anything. A plain back on the privacy page still writes the loaded value and closes.

A Robolectric test should pin this down. Build the activity, move it to stopped and destroy it without finishing, then assert that the preference is untouched and the manager was not told of a dismissal. Then recreate it, invoke `onAccept` and assert that the preference is 1 immediately after the call, before destroy. Finally, destroy it and assert that there was one dismissal. A second test should recreate through a configuration change and check that nothing is written. A third should call `finish()` directly and check that the loaded value is written once.

The class header comment describes the old "written when finally destroyed" model, so it has to be rewritten to state the new rule. The `onDestroy` comment, which says saving there covers every exit, becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
- * Hosts the consent screens and keeps the user's choice in useChoice until the activity is finally
- * destroyed, when the choice is written to preferences. It starts on the privacy page, or on the
+ * Hosts the consent screens. The user's choice is kept in useChoice and written to preferences once,
+ * at the moment the user leaves; the dismissal is reported when the activity is destroyed because it
+ * finished, not when the system merely recreates it. It starts on the privacy page, or on the
  * option page when the "target_ui" extra is 1. The privacy page's "more" button pushes the option
  * page onto the back stack. Accept sets the choice to 1, save sets 1 or 0, and back leaves it as
- * loaded, and each of them finishes the activity.
+ * loaded, and each of them writes the choice and finishes the activity. A finish that comes from
+ * anywhere else writes the choice as it stands.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -33,6 +35,12 @@
      */
     public int useChoice = -1;
 
+    /**
+     * Set once the choice has been written for this visit, so that later taps and the lifecycle
+     * fallbacks do not write it again.
+     */
+    private boolean choiceSaved = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
         setContentView(R.layout.prilaren_consent_activity);
 
         // Starts from the stored value, so leaving by back without choosing saves what was already
-        // there; on first launch that is -1.
+        // there; on first launch that is -1. Nothing is written before the user leaves, so when the
+        // system recreates the activity this reads the same value again.
         useChoice = CustomConsentManager.getInstance(this).getPreferences().getInt("pref_custom_consent_string", -1);
 
         int targetUi = getIntent().getIntExtra("target_ui", 0);
@@ -62,12 +71,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers a finish() that did not come from accept, save or back while the screen is in
+        // front; the choice is then written as it stands.
+        if (isFinishing()) {
+            recordChoice(useChoice);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Saving here covers every exit, including finish() from accept and save; the dismissal is
-        // reported after. A configuration change only recreates the screen, so neither happens then.
-        boolean closing = !isChangingConfigurations();
+        // Only a finishing activity is really going away. A configuration change, or the system
+        // reclaiming the activity while another screen such as the policy page is in front,
+        // destroys it without finishing, and it is created again when the user comes back, so
+        // nothing is written or reported then. The write here is a last fallback for a finish()
+        // that arrived while the activity was already paused.
+        boolean closing = isFinishing();
         if (closing) {
-            saveConsentChoice(useChoice);
+            recordChoice(useChoice);
         }
         super.onDestroy();
         if (closing) {
@@ -78,8 +100,7 @@
     @Override
     public void onAccept() {
         EventTracker.logLeveledEvent("click_sdk_consent_save_accept", null);
-        useChoice = 1;
-        finish();
+        closeWithChoice(1);
     }
 
     @Override
@@ -128,7 +149,7 @@
         // With an empty back stack, which happens on the privacy page or when the option page was
         // opened directly, back closes the screen; otherwise it pops back to the privacy page.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            closeWithChoice(useChoice);
         } else {
             super.onBackPressed();
         }
@@ -138,13 +159,35 @@
     public void onSave(boolean usePersonalisedAd) {
         EventTracker.logLeveledEvent(usePersonalisedAd ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject",
                 null);
-        useChoice = usePersonalisedAd ? 1 : 0;
+        closeWithChoice(usePersonalisedAd ? 1 : 0);
+    }
+
+    /**
+     * Writes the choice as the user leaves and finishes the activity. Writing it now, rather than
+     * waiting for onDestroy, keeps it from being lost if the process goes away before the activity
+     * is torn down.
+     */
+    private void closeWithChoice(int choice) {
+        recordChoice(choice);
         finish();
     }
 
     /**
+     * Writes the choice the first time it is called for this activity and does nothing afterwards,
+     * so the first decision is the one kept.
+     */
+    private void recordChoice(int choice) {
+        if (choiceSaved) {
+            return;
+        }
+        choiceSaved = true;
+        useChoice = choice;
+        saveConsentChoice(choice);
+    }
+
+    /**
      * Any choice other than 1, including -1, is logged as a "no" event before the value is
-     * written.
+     * written. The activity calls it once per visit, when the user leaves.
      */
     public final void saveConsentChoice(int choice) {
         if (choice == 1) {
